The two elapsed-time counters of the VC list refresh do not say reliably how long loading took. When a status load fails, its time never reaches the status counter, so a load that hangs and then fails, the case most worth measuring, looks as if it took no time. The detail counter also includes work done after the load, such as writing the failure warning. Each counter should cover exactly the load calls of its kind, whether they succeed, return a failure or throw. Returned texts, warnings and abort behaviour must stay as they are.

The refresh keeps two running totals, `statusElapsed` and `detailElapsed`, and each is maintained by hand. The code takes a start value from `SystemClock.elapsedRealtime()`, does some work, and then adds the difference to the counter's `element`. The addition is an ordinary statement placed after the work, so it only runs if everything between the two clock reads completes normally. That is the root of the problem.

For the status load this matters directly. The expression between the clock reads is `statusLoader(loginId, vcMeta.vcId).getOrThrow()`. If the loader returns a failed `Result`, `getOrThrow` throws, the refresh aborts as intended, and the line that updates `statusElapsed` is never reached. Take two VCs and a counter that starts at 0. The first status load succeeds after 120 ms and the second returns a failure after 3000 ms. At present the counter ends at 120, and the 3000 ms that explain the slow refresh are missing. With the change it ends at 3120, and the same exception still leaves the function.

The detail side has a different inaccuracy. A failed `Result` from `detailLoader` does not throw, so its time is counted. However, the second clock read comes after the warning has been logged and after `ErrorMapper.toNonBlankString` has run. If the loader returns a failure after 200 ms and the warning takes another 5 ms, the counter grows by 205 today. It should grow by 200, because the counter is meant to describe loading. In addition, if `detailLoader` throws instead of returning a failure, which for a suspend function includes cancellation, its time is lost in the same way as on the status side.

I could fix only the status case by storing the `Result` in a local, updating the counter, and calling `getOrThrow` afterwards. That handles a returned failure, but not a loader that throws, and it leaves two hand-written copies of the measurement that can drift apart again. I prefer one small private function, `timedInto`, which takes the counter and the load, and adds the elapsed time in a `finally` block. Both loads then follow the same rule by construction. The comment about the monotonic clock and the never-reset counter moves there too, since that is where it now applies.

The function has to be `inline`. Both loaders are suspend functions, and a plain lambda parameter that is inlined into the suspending body can call them without declaring a separate suspend function type. It is generic in its return type, so it hands back the `Result` untouched and leaves the failure handling to each call site. For the status load, `getOrThrow` is applied to the value that `timedInto` returns, so the time has already been added when it throws.

I keep the two `sessionProvider.currentSession()` calls inside the measured block, because they are arguments of the detail request and are counted today. What leaves the detail measurement is the unwrapping of the payload, the warning and the conversion of the status code. With the trailing clock read gone, the `status` local has no purpose, and the converted code becomes the value of the branch directly. A VC whose `vcType` is null still makes no detail request and adds nothing to `detailElapsed`.

The one difference a caller will notice is in the numbers. `statusElapsed` can be larger after an aborted refresh, and `detailElapsed` can be slightly smaller than before. Whatever reads the counters probably reports them as durations, so both shifts move them closer to what they claim to be. I still need to check that nothing treats an unchanged status counter as a sign of failure. The header comment should also state that failed loads are included.

Tests should control the clock and let the fake loaders advance it. One test should have a second status load return a failure after 3000 ms, and expect both the exception and a total of 3120. Another should return a failed detail after 200 ms and expect exactly 200, even if the clock moves while the warning is written. A third should make `detailLoader` throw, and check that the time is added and the exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Pairs each VC with its status text. Each VC with support metadata gets a freshly loaded status
  * list, and its text comes from its detailed status code or a fallback code. Unbound VCs follow
- * with null text. Time spent on status and detail loading is added into the two caller-owned
- * counters across all VCs.
+ * with null text. The time of every status and detail load, including one that fails, is added
+ * into the two caller-owned counters across all VCs.
  */
 package unnamed
 
@@ -30,14 +30,11 @@
     vcList.mapNotNull { vc ->
         val vcMeta = vc.vcMeta as? SupportVcType.VcMeta ?: return@mapNotNull null
 
-        // Elapsed realtime is monotonic, so wall-clock changes don't skew the duration; the
-        // counter is never reset here and sums over every VC.
-        val statusStartedAt = SystemClock.elapsedRealtime()
         // getOrThrow makes one failed status load abort the whole refresh, unlike a detail failure
-        // below, which is only logged.
-        val issuedVcStatusList =
-            statusLoader(loginId, vcMeta.vcId).getOrThrow()
-        statusElapsed.element += SystemClock.elapsedRealtime() - statusStartedAt
+        // below, which is only logged. It runs after the timing, so the failed load is counted.
+        val issuedVcStatusList = timedInto(statusElapsed) {
+            statusLoader(loginId, vcMeta.vcId)
+        }.getOrThrow()
 
         // The number is compared as a string with each entry's code, e.g. a vcTypeNumber of 3
         // matches only an entry whose code is "3"; with no match the detail request is skipped.
@@ -46,22 +43,21 @@
             Logger2.Instance.warnFormatted("showMobileId vcSttusCd detail skipped. vcId=${vcMeta.vcId}, vcTypeNumber=${vcMeta.vcTypeNumber}")
             null
         } else {
-            val detailStartedAt = SystemClock.elapsedRealtime()
-            val detailStatus = detailLoader(
-                sessionProvider.currentSession().authTokenHandle,
-                sessionProvider.currentSession().transactionId,
-                vcType,
-                vcMeta.vcId,
-            )
+            val detailStatus = timedInto(detailElapsed) {
+                detailLoader(
+                    sessionProvider.currentSession().authTokenHandle,
+                    sessionProvider.currentSession().transactionId,
+                    vcType,
+                    vcMeta.vcId,
+                )
+            }
             // A failed detail load leaves the payload null, so the VC uses the fallback code
             // instead of stopping the list.
             val payload = detailStatus.getOrNull()
             detailStatus.exceptionOrNull()?.let {
                 Logger2.Instance.warnErrorFormatted(it, "showMobileId vcSttusCd detail failed. vcId=${vcMeta.vcId}")
             }
-            val status = ErrorMapper.toNonBlankString(payload?.vcStatusCode)
-            detailElapsed.element += SystemClock.elapsedRealtime() - detailStartedAt
-            status
+            ErrorMapper.toNonBlankString(payload?.vcStatusCode)
         }
 
         // Without a detailed status code, fall back to the previously known code for this VC
@@ -69,3 +65,18 @@
             ErrorMapper.resolveVcStatusText(vc, detailedStatus ?: fallbackStatusCodes[vcMeta.vcId])
     }
         + unboundVcList.map { it to null })
+
+/*
+ * Runs one load and adds its duration to the counter, also when the load throws or is cancelled.
+ * Inline, so that the load may call suspend functions of the surrounding coroutine.
+ */
+private inline fun <T> timedInto(counter: Ref.LongRef, load: () -> T): T {
+    // Elapsed realtime is monotonic, so wall-clock changes don't skew the duration; the
+    // counter is never reset here and sums over every VC.
+    val startedAt = SystemClock.elapsedRealtime()
+    return try {
+        load()
+    } finally {
+        counter.element += SystemClock.elapsedRealtime() - startedAt
+    }
+}
